Carry over changes made on the exercise settings screen before the settings have loaded. Today a box ticked or a size picked in that time reaches the interactor, but the loaded settings then appear without it, so the screen contradicts what was chosen. An early count change is worse: it is counted from 1, not from the stored number, and the interactor is given that wrong count.

Once the settings arrive, they should appear with the early changes applied in order. Count steps should start from the loaded number, and the interactor should hear no count before then.

Every handler here does two things: it copies one field of `settings` and shows the copy, and it tells the interactor. While `settings` is null, the `settings?.copy(...)` chain yields null, so the first half vanishes without a trace and only the interactor call takes effect. When `onValue` runs, it assigns the loaded value to `settings` and shows it as it came. Nothing remembers that the user has already touched something, so the screen can show the opposite of what the interactor was told.

The count has a second problem. `exercisesPerDay` starts at 1 as a placeholder, and `onExercisesPerDayChanged` adds `delta` to it and passes the result to the interactor at once. The fragment's two buttons send -1 and 1, so these are relative steps, and a relative step from a placeholder gives a meaningless absolute number. `onValue` later overwrites `exercisesPerDay` with the loaded count, but it does not correct what the interactor was told.

Suppose the stored settings have a count of 10 and writing enabled, and before they load the user unchecks writing and taps the button for more exercises. Under the present lines the interactor receives `onCheckedWriting(false)` and `onExercisesPerDaySelected(2)`, and then the screen shows 10 with writing enabled. Under the new lines the interactor receives `onCheckedWriting(false)` straight away and no count. When the settings arrive, it receives `onExercisesPerDaySelected(11)`, and the screen shows 11 with writing disabled.

I want to hold each early change as a function from `ExerciseSettingModel` to `ExerciseSettingModel` and fold the list over the loaded value. One nullable pending field per setting would also work for the switches and the size, but it needs six fields and six merge steps, and a pending absolute count would still be wrong. A single summed delta for the count fails at the lower bound: with a loaded count of 1, a step of -1 followed by a step of 1 should give 2, because the first step is raised back to 1, whereas the sum is 0 and would give 1. Replaying the steps in order gets this right.

All handlers can then go through one private helper. If `settings` is null it stores the change; otherwise it applies the change, shows the result and keeps it, as the handlers do now. `exercisesPerDay` is no longer needed, since after loading it only ever repeats `settings.dailyExerciseCount`. For the count, I keep the present order of telling the interactor first and showing the copy second, and a step of -1 from a loaded 1 still reports 1 again.

In `onValue` the interactor needs to hear the count only if the replay changed it, so I compare the merged count with the loaded one. The size and the switches are already reported when they are touched, so I do not repeat them. That relies on the interactor keeping early selections when its own load completes, which is probably so but still has to be checked. I clear the list before showing anything, so that if a second value is delivered, it does not get the same steps again and is shown as it is today.

One consequence is deliberate: if the settings never load, an early count step never reaches the interactor, whereas today it receives a number counted from 1. I think sending nothing is right there, because that number could replace a real stored count. The replay also treats every early handler call as a user's choice, so it is worth checking that the fragment does not call handlers merely while restoring its switches. The interactor already takes such calls at face value, so the screen would at least agree with it.

Tests should deliver the settings late. One should pin the example above, including that no count is reported before the load. Another should pin the steps of -1 and then 1 on a loaded count of 1, expecting 2. A third should toggle the same switch twice before the load and expect the last value, and a fourth should load with no early changes and expect the value to be shown unaltered with no count reported.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings shown on screen and applies each user change twice: to a local copy that is
  * shown at once, and to the interactor, which keeps it. The first attach loads the settings from
- * the interactor. Until they arrive, settings is null, so changes still reach the interactor but
- * nothing is redrawn. The interactor is told to save only in onDestroy.
+ * the interactor. Until they arrive, settings is null and nothing is redrawn: changes are held and
+ * then applied to the loaded settings. Meanwhile all of them but the count reach the interactor at
+ * once. The interactor is told to save only in onDestroy.
  */
 package velbeno.words.training.ui.exercisessettings
 
@@ -23,11 +24,8 @@
     private val interactor: ExercisesSettingsInteractor
 ) : MoxyBasePresenter<ExercisesSettingsView>() {
 
-    /**
-     * Kept apart from settings so the count can change even before settings load; it starts at 1,
-     * the lowest count allowed.
-     */
-    private var exercisesPerDay = 1
+    /** Changes made before the settings load, oldest first. */
+    private val earlyChanges = mutableListOf<(ExerciseSettingModel) -> ExerciseSettingModel>()
 
     /** The settings on screen. */
     private var settings: ExerciseSettingModel? = null
@@ -39,10 +37,15 @@
         super.onFirstViewAttach()
         subscribeUI(interactor.getSettings(), object : ViewSubscriber<ExercisesSettingsView, ExerciseSettingModel>() {
             override fun onValue(view: ExercisesSettingsView, value: ExerciseSettingModel) {
-                // The count and the copy on screen both start from the loaded value.
-                exercisesPerDay = value.dailyExerciseCount
-                settings = value
-                viewState.showSettings(value)
+                // The copy on screen starts from the loaded value plus the changes made meanwhile.
+                val merged = earlyChanges.fold(value) { model, change -> change(model) }
+                earlyChanges.clear()
+                settings = merged
+                // The interactor already knows of every early change but the count.
+                if (merged.dailyExerciseCount != value.dailyExerciseCount) {
+                    interactor.onExercisesPerDaySelected(merged.dailyExerciseCount)
+                }
+                viewState.showSettings(merged)
             }
         })
     }
@@ -51,41 +54,49 @@
     fun onExercisesPerDayChanged(delta: Int) {
         // From 1, a delta of -1 gives 0, which is raised back to 1, and the interactor is told 1
         // again.
-        exercisesPerDay = (exercisesPerDay + delta).coerceAtLeast(1)
-        interactor.onExercisesPerDaySelected(exercisesPerDay)
-        // With no settings loaded yet the copy is skipped and nothing is shown.
-        settings = settings?.copy(dailyExerciseCount = exercisesPerDay)?.also { viewState.showSettings(it) }
+        val step = { model: ExerciseSettingModel ->
+            model.copy(dailyExerciseCount = (model.dailyExerciseCount + delta).coerceAtLeast(1))
+        }
+        // With no settings loaded yet there is no count to step from, so the interactor waits.
+        settings?.let { interactor.onExercisesPerDaySelected(step(it).dailyExerciseCount) }
+        applyChange(step)
     }
 
     fun onSizeSelected(size: TrainingSize) {
-        // Each handler from here on copies one field, shows the copy, then tells the interactor.
-        settings = settings?.copy(trainingSize = size)?.also { viewState.showSettings(it) }
+        // Each handler from here on changes one field, then tells the interactor, loaded or not.
+        applyChange { it.copy(trainingSize = size) }
         interactor.onExercisesSizeSelected(size)
     }
 
     fun onWritingChecked(isChecked: Boolean) {
-        settings = settings?.copy(enableWriting = isChecked)?.also { viewState.showSettings(it) }
+        applyChange { it.copy(enableWriting = isChecked) }
         interactor.onCheckedWriting(isChecked)
     }
 
     fun onListeningChecked(isChecked: Boolean) {
-        settings = settings?.copy(enableListening = isChecked)?.also { viewState.showSettings(it) }
+        applyChange { it.copy(enableListening = isChecked) }
         interactor.onCheckedListening(isChecked)
     }
 
     fun onImageChoiceChecked(isChecked: Boolean) {
-        settings = settings?.copy(enableImageChoice = isChecked)?.also { viewState.showSettings(it) }
+        applyChange { it.copy(enableImageChoice = isChecked) }
         interactor.onCheckedImageChoice(isChecked)
     }
 
     fun onVoiceChoiceChecked(isChecked: Boolean) {
-        settings = settings?.copy(enableVoiceChoice = isChecked)?.also { viewState.showSettings(it) }
+        applyChange { it.copy(enableVoiceChoice = isChecked) }
         interactor.onCheckedVoiceChoice(isChecked)
     }
 
     fun onIrregularVerbsChanged(on: Boolean) {
-        settings = settings?.copy(enableIrregularVerbs = on)?.also { viewState.showSettings(it) }
+        applyChange { it.copy(enableIrregularVerbs = on) }
         interactor.onChangedIrregularVerbs(on)
+    }
+
+    /** Shows the changed copy at once, or holds the change until the settings load. */
+    private fun applyChange(change: (ExerciseSettingModel) -> ExerciseSettingModel) {
+        if (settings == null) earlyChanges.add(change)
+        settings = settings?.let(change)?.also { viewState.showSettings(it) }
     }
 
     /**
